Sending an SMS code and binding a phone number report their results through the same callback slot and the same message codes. When a screen requests a code and then submits the binding before the first reply arrives, the second call replaces the first callback. The code-sending result is then delivered to the binding callback, and nothing reaches the callback that asked for the code. Phone binding should report its result only to the callback passed to it, and sending a code only to its own, whatever order the two requests finish in. Existing callers must keep working without changes.

Today every operation in the manager follows one pattern. The public method stores its callback in a field and starts a thread, and that thread posts a success or failure code to the single handler. The handler switches on the code and calls the stored callback. The field comment on `sendSmsBack` admits the exception: `sendSms` and `bindingPhone` both write `sendSmsBack`, and both post `SEND_SMS_SUCCESS` and `SEND_SMS_FALI`. The handler cannot tell a binding reply from a code-sending reply, so it calls whichever callback was stored last.

That matters in the normal flow of a binding screen. The user asks for a code, which calls `sendSms(A, phone)`. The user types the code quickly and submits, which calls `bindingPhone(B, phone, username, code)`. If the first request is still in flight, `sendSmsBack` is already B when its reply lands. Say the server answers the code request with status 1 and msg "ok". The handler receives `SEND_SMS_SUCCESS` with " ok" and calls `B.onSuccess(" ok")`. The binding screen then reports success for an operation that has not finished. When the real binding answer comes back, B is called a second time, and A is never called at all. A caller can only avoid this by serialising the two requests itself, and nothing in the interface suggests that it has to.

What I want is what the other operations already have: one success/failure pair of codes and one callback field per operation. The comment above `LOGIN_FAIL` states that rule outright: one pair per operation, and codes kept distinct because the handler dispatches on them alone. Binding was the only operation breaking it. So I will give binding its own pair, `BINDING_PHONE_SUCCESS = 12` and `BINDING_PHONE_FALI = 13`, which follow on from the existing 0 to 11 without touching any of them. I will also add its own field, `bindingPhoneBack`. The handler gets two more cases that read that field.

I considered leaving the codes alone and tagging the message through `msg.arg1` to say which operation posted it. That would work, but the handler would then dispatch on two things for this one pair and on one thing for all the others. The class comment and the code-range comment both describe dispatch by code alone, so I would rather extend that model than bend it.

I also considered a separate callback interface for binding. The shape would be identical to `SendSmsBack`: a string for success and a string for failure. A new type would either break every caller that passes a `SendSmsBack` today or force an overload that does nothing but adapt one type to the other. The program already has a test helper that implements `SendSmsBack` together with the other interfaces and passes the same class to `sendSms` and `bindingPhone`. Keeping the parameter type `SendSmsBack` means that helper and any screen code compile and behave as before. Only the field that stores the callback changes, and so does the code its result is posted under.

Inside `bindingPhone` the request logic stays exactly as it is. The connectivity check, the call to `UserNetworkData().bindingPhone(phone, username, code)`, the null check and the `getStatus() == 1` test are all untouched. The success and failure payloads also stay the same: the server msg with a leading space, or the `no_data` and `no_network` strings. The only differences are that `this.bindingPhoneBack = sendSmsBack;` replaces the assignment to `sendSmsBack`, and that the four `obtainMessage` calls use the binding codes instead of the SMS codes. As before, the assignment happens before the thread starts, so the field is set before any binding message can reach the handler. The new handler cases call `msg.obj.toString()` like their neighbours, and that is safe because every binding sender still passes a non-null string.

Run the same example through the new lines. `sendSms(A, phone)` stores A in `sendSmsBack`. `bindingPhone(B, ...)` stores B in `bindingPhoneBack` and leaves `sendSmsBack` alone. The code reply posts `SEND_SMS_SUCCESS` with " ok", and the handler calls `A.onSuccess(" ok")`. Suppose the binding reply has status 0 and msg "bad code". It posts `BINDING_PHONE_FALI` with " bad code", and the handler calls `B.onFail(" bad code")`. Each caller hears exactly once, about its own request. If there is no network for the binding call, B receives the `no_network` string and A is untouched. Before, A or B could have received it depending on timing.

Repeated calls to the same operation still follow last-one-wins, just as for login, sign-in and the rest. Two `bindingPhone` calls in a row both deliver to the second callback. That is the existing contract for every operation, and the class comment says so ("the callback last stored for that operation"). With its own field, binding now really counts as an operation of its own in that sentence.

Several comments become false with this change and need mending. The comment on `sendSmsBack` currently says the field is shared with `bindingPhone` and that results cross over. It will instead say the field belongs to `sendSms` only. The code-range comment on `LOGIN_FAIL` says 0 to 11 and will become 0 to 13. The comment at the top of `bindingPhone` says it overwrites `sendSmsBack` and that a pending `sendSms` result reaches it. It will instead say the callback goes into `bindingPhoneBack` and results come back through the binding codes. I will also note on the binding javadoc and on `SendSmsBack` that the interface serves both methods, but through separate slots. Otherwise a reader would reasonably assume the old sharing from the type alone.

There is one behaviour change a caller could notice, and it is the one intended. Code that passed the same callback object to both methods and relied on it hearing both results still hears both, because each slot holds a reference to that object. Code that passed different objects now gets each result at the right one. Nobody could sensibly depend on the old cross-delivery, because which callback received a reply depended on thread timing.

Neither the other operations nor login's preference writes change. No server request or payload changes either: the wire calls and the strings handed to callbacks are identical. Message codes live only inside this class, so adding 12 and 13 affects no stored data or protocol.

A test should pin the separation down directly. It should call `sendSms` with one recording callback, then immediately call `bindingPhone` with a second, distinct recording callback, let the looper drain, and check that the first saw only the code result and the second only the binding result. With the current code, the first callback would record nothing whenever the second call lands before the first reply. The existing test that sends a code and then binds with the server's last code should keep passing as before. A useful extra assertion is that a failed binding (a wrong code such as "000000") produces a `fail:` entry from the binding callback and never from a code-sending callback.

Finally, the `SendSmsBack` interface itself is unchanged, so the test helper that implements it stays valid. The class's public surface keeps the same method names and parameter types, which is what the rest of the program relies on.

@@ -37,7 +37,7 @@
     /*登录*/
     private static final int LOGIN_SUCCESS = 0;
     /**
-     * Message codes come in success/failure pairs, 0 to 11, one pair per operation; they must stay
+     * Message codes come in success/failure pairs, 0 to 13, one pair per operation; they must stay
      * distinct because the single handler dispatches on them alone.
      */
     private static final int LOGIN_FAIL = 1;
@@ -50,10 +50,18 @@
     private static final int SEND_SMS_SUCCESS = 2;
     private static final int SEND_SMS_FALI = 3;
     /**
-     * Shared by sendSms and bindingPhone, which both post SEND_SMS_SUCCESS and SEND_SMS_FALI, so
-     * results of either operation go to whichever of their callbacks was set last.
+     * Used only by sendSms, which posts SEND_SMS_SUCCESS and SEND_SMS_FALI; phone binding reports
+     * through its own codes and callback below.
      */
     private SendSmsBack sendSmsBack;
+    /*绑定手机号*/
+    private static final int BINDING_PHONE_SUCCESS = 12;
+    private static final int BINDING_PHONE_FALI = 13;
+    /**
+     * Set by bindingPhone only, so a binding result never reaches a callback passed to sendSms and
+     * a pending sendSms result never reaches the binding callback.
+     */
+    private SendSmsBack bindingPhoneBack;
     /*检查验证码*/
     private static final int SMS_CHECK_SUCCESS = 4;
     private static final int SMS_CHECK_FALI = 5;
@@ -96,6 +104,13 @@
                 case SEND_SMS_FALI:
                     sendSmsBack.onFail(msg.obj.toString());
                     break;
+                case BINDING_PHONE_SUCCESS:
+                    // Binding has its own callback slot, independent of sendSmsBack.
+                    bindingPhoneBack.onSuccess(msg.obj.toString());
+                    break;
+                case BINDING_PHONE_FALI:
+                    bindingPhoneBack.onFail(msg.obj.toString());
+                    break;
                 case SMS_CHECK_SUCCESS:
                     smsCheckBack.onSuccess(msg.obj.toString());
                     break;
@@ -288,31 +303,34 @@
 
     /**
      * 绑定手机号
+     * The callback shares the SendSmsBack type with sendSms but is kept in a separate slot, so
+     * requesting a code while a binding is pending (or the reverse) keeps each result with the
+     * callback that asked for it.
      * @param sendSmsBack
      * @param phone
      * @param username
      * @param code
      */
     public void bindingPhone(SendSmsBack sendSmsBack,final String phone, final String username,final String code) {
-        // Overwrites sendSmsBack and reports through the SEND_SMS codes, so its callback type is
-        // SendSmsBack and a still-pending sendSms result is delivered to this callback too.
-        this.sendSmsBack = sendSmsBack;
+        // Stored in bindingPhoneBack, not sendSmsBack, and reported through the BINDING_PHONE
+        // codes, so only a later bindingPhone call can replace this callback.
+        this.bindingPhoneBack = sendSmsBack;
         new Thread() {
             public void run() {
                 if (CheckNet.checkNetWorkInfo(context)) {
                     UserResultStatusObject results = new UserNetworkData().bindingPhone(phone,username,code);
                     if (results != null) {
                         if (results.getStatus() == 1) {
-                            handler.obtainMessage(SEND_SMS_SUCCESS, " " + results.getMsg()).sendToTarget();
-                        } else {
-                            handler.obtainMessage(SEND_SMS_FALI, " " + results.getMsg()).sendToTarget();
-                        }
-                    } else {
-                        handler.obtainMessage(SEND_SMS_FALI, context.getResources().getString(
-                                R.string.no_data)).sendToTarget();
-                    }
-                } else {
-                    handler.obtainMessage(SEND_SMS_FALI, context.getResources().getString(
+                            handler.obtainMessage(BINDING_PHONE_SUCCESS, " " + results.getMsg()).sendToTarget();
+                        } else {
+                            handler.obtainMessage(BINDING_PHONE_FALI, " " + results.getMsg()).sendToTarget();
+                        }
+                    } else {
+                        handler.obtainMessage(BINDING_PHONE_FALI, context.getResources().getString(
+                                R.string.no_data)).sendToTarget();
+                    }
+                } else {
+                    handler.obtainMessage(BINDING_PHONE_FALI, context.getResources().getString(
                             R.string.no_network)).sendToTarget();
                 }
             }
@@ -394,6 +412,8 @@
     /**
      * This and the four interfaces after it share one shape: onSuccess and onFail each receive a
      * string built as described in the method that posts to them.
+     * SendSmsBack serves both sendSms and bindingPhone, but each method keeps its own callback, so
+     * one instance or two different instances may be passed to them without results crossing.
      */
     public interface SendSmsBack {
         public void onSuccess(String msg);
